The row conversion for football statistics mixes per-field copying with the rule for showing PER per full 90 minutes played, which takes a nested null check, a divider and a floor of one right in the middle of the setters. That rule deserves its own clearly named place so it can be read and tested alone. Rows must come out exactly as they do today.

The long conversion method that turns a MatchResult plus a match count into a StatisticResults is almost entirely one-line field copies. The one exception is PER. There, an if/else sets an empty string when getPer is null. Otherwise it computes a divider from getMinutesPlayed() / 90, raises it to 1d when it falls below 1d, and passes PER and the divider to StatisticsUtils.getValueDouble. This is the only football-specific arithmetic in the method, and it sits between the minutes, points and statistic setters. Anyone checking how PER is scaled has to read around the copies, and anyone checking the copies has to skip over it.

I want to lift that block into a private method that takes the MatchResult and returns the PER text. The conversion then sets PER in one line like every other field. I considered a smaller version that moves only the divider into a helper and keeps the null check inline. That still leaves an if/else among the setters, and the empty-string rule for a missing PER belongs with the scaling anyway, since both decide what the PER column shows. Returning the string keeps the helper free of StatisticResults and easy to call from a test. Both setPer calls already take a String, the literal "" and the result of getValueDouble, so a String return type fits.

The behaviour has to stay identical. I keep the expression origin.getMinutesPlayed() / 90 exactly as it is. Whether that division is integer or floating point depends on the declared type of getMinutesPlayed, which is probably an Integer. I don't want a refactor to quietly change the rounding. The floor comparison stays divider < 1d with the replacement 1d, and the null check stays first, so a null PER never reaches the minutes read. The two explanatory comments move with the code unchanged, because they stay true inside the helper. I add a short doc comment saying what the method returns. Nothing else in the file changes, and getStatisticResults(Statistics) still delegates to the same conversion, so the team, league, player and match paths all get the same PER text.

Two examples. With PER 12.0 and 180 minutes, both the current code and the helper compute a divider of 2 and return getValueDouble(12.0, 2). With PER 8.0 and 45 minutes, the current code computes 45 / 90, which is below 1 either way, raises it to 1 and calls getValueDouble(8.0, 1). The helper takes the same steps. With a null PER, both produce "".

A test should pin these cases down through the public paths, for example getByPlayer on a row with a null PER, one under 90 minutes and one over. It should also check the match totals row, whose PER goes through the same helper.

@@ -172,18 +172,7 @@
         statisticResults.setMinutesPlayed(StatisticsUtils.getValueInteger(origin.getMinutesPlayed(), matches));
         // Points are the plain total from getPoints and are not scaled by the match count.
         statisticResults.setPoints(String.valueOf(getPoints(origin)));
-        if (origin.getPer() == null) {
-            statisticResults.setPer("");
-        } else {
-            // PER is shown per full 90 minutes played, at least one
-            double divider = origin.getMinutesPlayed() / 90;
-            // Under 90 minutes the divider would fall below 1, e.g. 45 minutes gives 0.5 or 0, so
-            // it is raised to 1 and a short appearance is not scaled up.
-            if (divider < 1d) {
-                divider = 1d;
-            }
-            statisticResults.setPer(StatisticsUtils.getValueDouble(origin.getPer(), divider));
-        }
+        statisticResults.setPer(getPerText(origin));
         statisticResults.setStatisticAll1(StatisticsUtils.getValueInteger(origin.getStatisticAll1(), matches));
         statisticResults.setStatisticAll2(StatisticsUtils.getValueInteger(origin.getStatisticAll2(), matches));
         statisticResults.setStatisticAll3(StatisticsUtils.getValueInteger(origin.getStatisticAll3(), matches));
@@ -208,6 +197,24 @@
         return statisticResults;
     }
 
+    /**
+     * Formats PER per full 90 minutes played, never dividing by less than one; a missing PER
+     * becomes an empty string.
+     */
+    private String getPerText(MatchResult origin) {
+        if (origin.getPer() == null) {
+            return "";
+        }
+        // PER is shown per full 90 minutes played, at least one
+        double divider = origin.getMinutesPlayed() / 90;
+        // Under 90 minutes the divider would fall below 1, e.g. 45 minutes gives 0.5 or 0, so
+        // it is raised to 1 and a short appearance is not scaled up.
+        if (divider < 1d) {
+            divider = 1d;
+        }
+        return StatisticsUtils.getValueDouble(origin.getPer(), divider);
+    }
+
     @Override
     public int getPoints(MatchResult matchResult) {
         // Unweighted sum of the first three made counters; statisticOk4 is not counted. E.g.
